A photo page always shows its caption panel while captions are switched on, even when the photo has no title and no caption. The result is an empty bar over the photo, and a single empty line when only one of the two texts is missing. The title and caption are also fixed once the page exists. If the text of a photo changes, the page keeps showing the old words until it is rebuilt. Each page should show only the text it has, hide the panel when it has none, and let a made page take new text in place.

Today onCreateView copies the TITLE and CAPTION arguments straight into the photo_title and photo_caption text views. It then sets the caption panel to VISIBLE or GONE from the CAPTIONS_SHOWN flag alone. setCaptionsVisible works the same way: it stores the flag, and then fades or snaps the panel to that flag's state. Nothing ever looks at whether there is text to show. Nothing after onCreateView touches the text views either, so the words on a page can only change by building the page again.

Take two pages with captions on. The first has title "Harbour" and an empty caption. Under the present lines the panel is VISIBLE, the title reads "Harbour", and the caption view holds an empty string but stays in the layout. Depending on the layout it probably keeps a line of height. The second page has a null title and a null caption. Its panel is still VISIBLE and shows nothing at all. Turning captions off and on again through setCaptionsVisible brings that empty panel back each time.

I want the panel's visibility to depend on two things: the user's choice and the page's content. The user's choice stays exactly what it is now, one flag kept in the arguments. Gallery100641_Content pushes that flag to every page through setCaptionsVisible, passing its own captionsShown value when a page is restored. What changes is the state the panel is brought to. It is shown only when the flag is on and at least one of title or caption has non-blank text. A new private shouldShowPanel(boolean) answers that, reading the texts from the arguments, which are the state that lasts.

One choice here matters: the stored flag must not be narrowed by the content. If setCaptionsVisible wrote "captions off" into an empty page's arguments, that page would stay hidden after text is given to it later, even though captions are on for the viewer. So the argument keeps the value the caller passes. Only the view state uses the combined answer. Under the new lines the null/null page keeps CAPTIONS_SHOWN true in its arguments while its panel is GONE.

For the individual lines I add a small bindLine helper. It sets the text and makes the line GONE when the text is blank, VISIBLE otherwise. With that, the "Harbour" page shows its title and collapses the caption line. A private isBlank treats null, empty and whitespace-only text alike. A caption of "   " is as empty to the eye as "", so it should not keep a line or the panel open. I write it by hand rather than adding an import, since trimming is part of the test.

For text that changes, I add a public setPhotoText(title, caption, animate), the one name a caller has to know. It writes both strings into the arguments first, for the same reason setCaptionsVisible writes its flag first. A page whose view is not made yet, or is made again after recreation, then reads the new text in onCreateView. If the view exists, it rebinds both lines and brings the panel to the state the new text calls for. If a page's only caption is cleared while captions are on, the panel fades out when animated. If text arrives on an empty page, the panel fades in from alpha 0 just as a normal show does.

To share that last step, I split setCaptionsVisible. It keeps the argument write and the null check on captionPanel, then calls a private applyPanelVisibility(visible, animate) with shouldShowPanel(visible). The body of applyPanelVisibility is the present fade logic, untouched: the cancel of a running animation, the instant path that resets alpha to 1, the start from alpha 0 when fading in from a hidden panel, and the end action that leaves the panel VISIBLE or GONE at alpha 1. Inside it, the parameter still reads as visible, so those lines keep their meaning. setPhotoText calls the same method with the stored flag, so both entry points cancel and fade the same way. I drop the final on setCaptionsVisible's parameter, because the end action that needed it now lives in applyPanelVisibility, whose own parameter is final. Callers pass two booleans as before and see no difference when pages have text.

The text views become fields, titleView and captionView, next to captionPanel. They are set in onCreateView just as captionPanel is, and they follow the same rule: they belong to the current view. setPhotoText only touches them after the captionPanel null check. All three are assigned together, so a non-null panel means the lines exist too. A private bindText reads both strings from the arguments and hands them to bindLine. onCreateView calls it before deciding the panel's initial visibility, so creation and later updates go through one path.

There is one edge in setPhotoText with animation. When the new text is empty, bindText hides both lines at once, and the panel then fades out with no text in it. I accept that, since the fade is short and an empty panel fading out reads as "the text went away." The other order, fading first and rebinding in the end action, would tie text updates to the animation and get complicated when a fade is cancelled. In the other direction, text arriving on a hidden panel is bound before the fade-in starts, so the panel never appears without its words.

The class comment says onCreateView fills the layout from the arguments and that the arguments are the lasting state. Both stay true. I extend it to say that the texts may be replaced on a made page and that an empty page hides its panel. I also widen the setCaptionsVisible javadoc to state that the panel stays hidden on a page with neither title nor caption.

A test should pin down several cases. First, a page made with captions on and a null title and caption has its panel GONE while its arguments still hold CAPTIONS_SHOWN true. Second, a page with a title and a blank caption shows the panel with the caption line GONE. Third, setPhotoText on that empty page, with animate false, makes the panel VISIBLE at alpha 1 and the title line VISIBLE. Fourth, setPhotoText on a page whose view is not yet made only changes the arguments, and onCreateView later shows the new text. Finally, setCaptionsVisible(false, false) followed by setCaptionsVisible(true, false) on a page with text leaves the panel VISIBLE, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo page. newInstance packs path, title, caption and caption visibility into the
  * arguments, and onCreateView fills the layout from them and asks ImageCache for the photo. The
- * arguments are the state that lasts; the cache and panel fields belong only to the current
- * instance and view.
+ * title and caption may be replaced later, and a page with neither keeps its caption panel hidden.
+ * The arguments are the state that lasts; the cache, panel and text fields belong only to the
+ * current instance and view.
  */
 package com.mivorio.dev623845.app659130;
 
@@ -24,6 +25,8 @@
 
     private ImageCache imageCache;
     private View captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, ImageCache imageCache) {
@@ -43,10 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(arguments.getString(CAPTION));
+        titleView = (TextView) view.findViewById(R.id.photo_title);
+        captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(arguments.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        bindText();
+        captionPanel.setVisibility(shouldShowPanel(arguments.getBoolean(CAPTIONS_SHOWN))
+                ? View.VISIBLE : View.GONE);
 
         // A page that the pager restores after recreation was made without the viewer's cache.
         if (imageCache == null) {
@@ -69,14 +74,39 @@
         return view;
     }
 
-    /** Shows or hides the caption, fading it when animated; a page not yet made takes it on creation. */
-    public void setCaptionsVisible(final boolean visible, boolean animate) {
+    /**
+     * Shows or hides the caption, fading it when animated; a page not yet made takes it on creation.
+     * A page with neither title nor caption keeps the panel hidden even while captions are shown.
+     */
+    public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored in the arguments first so that a page whose view is not made yet, or is made
-        // again after recreation, picks up the current choice.
+        // again after recreation, picks up the current choice. The choice is stored as given, so
+        // that text added later brings the panel back.
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
         if (captionPanel == null) {
             return;
         }
+        applyPanelVisibility(shouldShowPanel(visible), animate);
+    }
+
+    /**
+     * Replaces the title and caption of the page. A page not yet made takes them on creation; a
+     * made page updates its lines at once and shows or hides the panel as the new text needs,
+     * fading it when animated.
+     */
+    public void setPhotoText(String title, String caption, boolean animate) {
+        final Bundle arguments = getArguments();
+        arguments.putString(TITLE, title);
+        arguments.putString(CAPTION, caption);
+        if (captionPanel == null) {
+            return;
+        }
+        bindText();
+        applyPanelVisibility(shouldShowPanel(arguments.getBoolean(CAPTIONS_SHOWN)), animate);
+    }
+
+    /** Brings the panel to the given state, fading it when animated. */
+    private void applyPanelVisibility(final boolean visible, boolean animate) {
         // Stops a fade still running from an earlier toggle before the new state is applied; the
         // end action of a cancelled fade does not run.
         captionPanel.animate().cancel();
@@ -101,4 +131,27 @@
             }
         });
     }
+
+    /** Fills the title and caption lines from the arguments, hiding a line whose text is blank. */
+    private void bindText() {
+        final Bundle arguments = getArguments();
+        bindLine(titleView, arguments.getString(TITLE));
+        bindLine(captionView, arguments.getString(CAPTION));
+    }
+
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The panel shows only when captions are on and the page has a title or caption to show. */
+    private boolean shouldShowPanel(boolean captionsShown) {
+        final Bundle arguments = getArguments();
+        return captionsShown
+                && !(isBlank(arguments.getString(TITLE)) && isBlank(arguments.getString(CAPTION)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
